Dragging a crop edge can never shrink the rectangle below a third of its bounds, which is too coarse for pages with a narrow text column. Let a caller choose the smallest width and height for a drag, with existing calls still stopping at a third.

editRect derives its limits itself: minX is bounds.width() / 3 and minY is bounds.height() / 3. The right edge is then clamped so that it cannot go below left + minX, itself capped at bounds.right. A third is a reasonable default, but it is baked in, and nothing in the signature lets a caller say that a narrower crop is fine.

I want the limit to arrive as an argument in pixels. Simply lowering the fraction would change how every existing drag feels, and a mutable field on the constants would be shared by all callers, so one view could alter the limits of another. An additional editRect that takes the two sizes avoids both problems. The four-argument form stays and passes a third of each dimension, so CropView, which calls it with the touch delta, still compiles and gets the same limits. Keeping the local names minX and minY means the clamping code can stay as it is.

Take bounds from 0 to 300 horizontally, a rect from 50 to 200, and a RIGHT drag with dx of -120. The requested right edge is 80. Today minX is 100, so the edge stops at 150, and the four-argument call continues to give 150. With a smallest width of 40 the floor becomes 90, and the edge stops there instead.

A negative size would put the floor to the left of the left edge and let the right edge cross it, so I raise negative values to 0; the two edges can then meet but not cross. Zero itself is allowed, since the present division already yields it for bounds narrower than three pixels. A size larger than the bounds needs no extra care on the right, because the floor is capped at bounds.right. The worked example beside the right-edge clamp ties minX to a bounds width of 300, which only holds for the default, so it has to be reworded. Tests should pin the 150 and 90 results, a negative size, and a height limit that differs from the width limit, so that swapped arguments are caught.

@@ -65,10 +65,19 @@
     }
 
     public void editRect(Rect rect, Rect bounds, int dx, int dy) {
-        // A third of the bounds is the smallest width or height that the dragged-edge limits
-        // allow, unless the opposite edge is already closer to the bounds than that.
-        int minX = bounds.width() / 3;
-        int minY = bounds.height() / 3;
+        // By default a third of the bounds is the smallest width or height.
+        editRect(rect, bounds, dx, dy, bounds.width() / 3, bounds.height() / 3);
+    }
+
+    /**
+     * Applies the drag with the caller's own smallest width and height, in pixels. The dragged-edge
+     * limits allow nothing smaller, unless the opposite edge is already closer to the bounds than
+     * that.
+     */
+    public void editRect(Rect rect, Rect bounds, int dx, int dy, int minWidth, int minHeight) {
+        // Negative sizes count as 0, so opposite edges can meet but never cross.
+        int minX = Math.max(0, minWidth);
+        int minY = Math.max(0, minHeight);
 
         // Each pass moves only the edges the handle owns: TOP and BOTTOM fall through the
         // horizontal switch and LEFT and RIGHT through the vertical one, while MIDDLE translates
@@ -78,8 +87,8 @@
             case BOTTOM_RIGHT:
             case TOP_RIGHT:
                 // The new right edge is limited to between left+minX (capped at bounds.right) and
-                // bounds.right. Example: bounds width 300 gives minX 100, so with left 50 the
-                // right edge cannot go below 150.
+                // bounds.right. Example: with minX 100 (the default for bounds width 300) and
+                // left 50 the right edge cannot go below 150.
                 rect.right = DialogHelper.Companion.clamp(rect.right + dx,
                         Math.min(rect.left + minX, bounds.right),
                         bounds.right);
